The general constructor of the shared restart lambda takes three untyped slots and a case number, and nothing checks that they fit together. If a call site puts an argument in the wrong slot or passes the wrong case number, construction succeeds. The mistake only shows up later as a ClassCastException during recomposition, far from the code that caused it. The case numbers are also bare integers, repeated in the constructors and the switch. A mismatch should be reported where the lambda is built, with a message naming the case, the slot and the types involved. Inputs that fit should behave exactly as they do now.

This class packs up to three captured arguments into `firstArg`, `secondArg` and `thirdArg`. `invoke` casts them back according to `caseIndex`. The slot order differs from case to case. Case 2 keeps the callback in `firstArg` and the two strings after it. Case 5 keeps the modifier first and the title second. The field comment already names the weakness: a stored value of the wrong type produces a ClassCastException when `invoke` runs, not when the object is constructed.

The typed constructors are safe. Their parameters are statically typed, and they set `caseIndex` themselves to 2, 5 or 9. The risk sits in the general constructor `AboutV2Lambda(Object, Object, Object, int, int)`. The caller chooses the case number and must know the slot order for that case. A call site probably builds this lambda when it schedules a restart, so the failure only appears on a later recomposition pass. By then the stack trace points into `invoke` rather than at the line that built the object.

I want the general constructor to check each slot against the type its case casts it to. On a mismatch it should throw an `IllegalArgumentException` that names the case number, the slot and both types. One alternative the code suggests is making the slots typed fields. That does not work, because one object serves ten targets with unrelated parameter types. Another is adding a typed constructor for every case. Several cases have the same erased shape, such as case 1 and case 3, which both take three references. Overloads would clash or depend on argument order in confusing ways, and callers that pass a case number today would still need the general constructor. A check at construction time leaves every signature as it is.

The expected types live in one private static method, `expectedSlotTypes`. It returns a `Class<?>[]` in slot order for a given case. That order is not always the order the target receives them. For case 2 it is `Function0`, `String`, `String`, because `firstArg` holds the callback. For case 5 it is `q_2`, `String`, `Function0`. For case 0 it is `f_2`, `String`, `String`. For case 4 it is `SettingPreferences.PadMode`, `Function0`, `Function1`. For case 8 it is `DownloadViewModel.State`, `Function1`, `Function1`. Every other value falls to the default branch of that switch and expects `q_2`, `z0_2` and `androidx.compose.runtime.internal.a_2`, which mirrors the default branch of `invoke`.

This table has to stay in step with the casts in `invoke`. To make that easier to see, I introduce named constants for the case numbers and use them both as the labels in `invoke` and in `expectedSlotTypes`. Examples are `CASE_ICON_ITEM = 0`, `CASE_TITLE_ROW = 2`, `CASE_CLICKABLE_ITEM = 5` and `CASE_DOWNLOAD_TASKS = 8`. When someone edits one switch, the matching branch in the other is found by name rather than by counting. The three typed constructors then assign `CASE_TITLE_ROW`, `CASE_CLICKABLE_ITEM` and `CASE_FALLBACK` instead of 2, 5 and 9. The values are unchanged, so a caller that passes a literal number to the general constructor still gets the same branch.

`CASE_FALLBACK` is 9 and still has no case label of its own. The comment on `caseIndex` says every value outside 0 through 8, including negative ones, reaches the default branch, and I keep that behaviour. I do not reject unknown numbers, because such a caller would work today as long as it supplies the default branch's types. Instead the validation treats any out-of-range number like the default branch and checks for `q_2`, `z0_2` and `a_2`. That is exactly what `invoke` would cast them to.

Null needs care. A cast of null succeeds in Java, so today a null slot passes through `invoke` and reaches the target unchanged. Rejecting null at construction would break callers that hand in an absent value, and whether a target accepts null is that target's business. So `checkSlot` only tests values that are not null, using `expected.isInstance(value)`. Null stays allowed, and behaviour for such inputs does not change.

`isInstance` covers the interfaces involved. `Function0`, `Function1` and `List` all work, and so does a nested type such as `SettingPreferences.PadMode`. A class literal on the raw `List` is fine even though the target probably takes a parameterised list. Element types are not checked, and the cast in `invoke` does not check them either, so the new check is no stricter than the existing casts.

Example one is a call site that gets the case 2 order wrong: `new AboutV2Lambda("Title", "Sub", onClick, 0, 2)`. Today construction succeeds. On the first restart, `invoke` reaches case 2 and casts `thirdArg` to `String`, which throws a ClassCastException because `thirdArg` is the `onClick` callback. With the check, the constructor throws at once: "caseIndex 2 expects kotlin.jvm.functions.Function0 in firstArg but got java.lang.String".

Example two is a correct call: `new AboutV2Lambda(cartoonInfo, onPlay, onDismiss, 6, 1)`, where `cartoonInfo` is a `CartoonInfo` and the other two are `Function0` instances. The three checks pass, and the fields hold the same values as before. `invoke` then calls `recomposeContinueWatchingBar` with changed 6 and the flags from `p2`, exactly as it does now. The only extra cost is three `isInstance` calls per construction, which is negligible next to a recomposition.

The typed constructors skip the check. The compiler already enforces their types, and checking again would only repeat work on a path that is probably hot during recomposition. The validation runs only in the general constructor, after the fields are assigned. Either way an exception leaves no usable object behind, but assigning first keeps the constructor body in the same shape as before.

Several comments become false or incomplete and need mending. The header should say that the general constructor checks slot types. The slot field comment currently says the error comes when `invoke` runs and not at construction. That is still true for the typed constructors but no longer for the general one, so I reword it to cover both and to note that null passes. The general constructor's comment gains the exception it may now throw. The comment in the fixed-9 constructor should refer to the named constant.

A test should pin down four things. First, each case accepts a correctly typed triple through the general constructor, and a triple with nulls. Second, swapping two slots of different types throws `IllegalArgumentException` and the message names the slot. Third, an out-of-range number such as 12 with `q_2`, `z0_2` and `a_2` values still constructs and reaches the default branch. Fourth, the typed constructors still produce case indices 2, 5 and 9.

I leave `invoke` unchanged apart from the labels. Its casts, the order in which it passes arguments to each target, and the default branch's `c_2.c0(385)` and `EmptyResult.INSTANCE` stay as they are. Only the time at which a misassembled lambda is reported moves, from invoke to construction.

@@ -4,7 +4,9 @@
  * stored Object slots back to the types the chosen target expects, and returns that target's
  * result. caseIndex is fixed at construction. The typed constructors set it to 2, 5 or 9, and the
  * general constructor takes it from the caller. Which slot holds which argument differs from case
- * to case, so each constructor and its matching case must agree on the order.
+ * to case, so each constructor and its matching case must agree on the order. The general
+ * constructor checks each non-null slot against the type its case casts it to and rejects a
+ * mismatch with an IllegalArgumentException, so a misassembled lambda fails where it is built.
  */
 package com.tortaza.easybangumi4.v2.ui.about;
 
@@ -40,6 +42,30 @@
 
 // Restart lambda shared by several composables; caseIndex picks the one to call again.
 public final class AboutV2Lambda implements Function2<Object, Object, Object> {
+    /** Calls AboutV2Kt.recomposeIconItem again. */
+    public static final int CASE_ICON_ITEM = 0;
+    /** Calls ContinueWatchingBarKt.recomposeContinueWatchingBar again. */
+    public static final int CASE_CONTINUE_WATCHING_BAR = 1;
+    /** Calls HomeV2Kt.recomposeTitleRow again. */
+    public static final int CASE_TITLE_ROW = 2;
+    /** Calls SearchV2Kt.recomposeItemList again. */
+    public static final int CASE_ITEM_LIST = 3;
+    /** Calls AppearanceSettingV2Kt.recomposePadModeSetting again. */
+    public static final int CASE_PAD_MODE_SETTING = 4;
+    /** Calls PlayerSettingV2Kt.recomposeClickableItem again. */
+    public static final int CASE_CLICKABLE_ITEM = 5;
+    /** Calls PlayerSettingV2Kt.recomposeDanmakuSetting again. */
+    public static final int CASE_DANMAKU_SETTING = 6;
+    /** Calls SourceDiagnosticsScreenKt.recomposeDiagnostics again. */
+    public static final int CASE_DIAGNOSTICS = 7;
+    /** Calls DownloadTasksV2Kt.recomposeDownloadTasks again. */
+    public static final int CASE_DOWNLOAD_TASKS = 8;
+    /**
+     * Set by the modifier, padding and content constructor. It has no case label of its own and
+     * reaches the default branch of invoke, like every other value outside 0 through 8.
+     */
+    public static final int CASE_FALLBACK = 9;
+
     /**
      * Selects the switch branch in invoke. Every value outside 0 through 8, including 9 and
      * negative values, reaches the default branch.
@@ -51,9 +77,10 @@
      */
     public final int changed;
     /**
-     * The three Object slots are cast only inside invoke. If a stored value does not match the
-     * type its case expects, the error is a ClassCastException when invoke runs, not when the
-     * object is constructed.
+     * The three Object slots are cast inside invoke. The typed constructors can only store values
+     * of the right type. The general constructor checks every non-null value against the type its
+     * case expects and throws IllegalArgumentException on a mismatch, so a wrong slot no longer
+     * waits for invoke to fail. Null values are accepted, as the casts in invoke accept them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -62,7 +89,9 @@
     /**
      * In the general constructor the caller supplies caseIndex and must place first, second and
      * third in the order that case reads them. For example, case 1 needs a CartoonInfo followed by
-     * two Function0 callbacks.
+     * two Function0 callbacks. A non-null value of the wrong type for its slot throws
+     * IllegalArgumentException naming the case, the slot and both types. Values outside 0 through
+     * 8 are checked against the types the default branch casts to.
      */
     public AboutV2Lambda(Object first, Object second, Object third, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -70,13 +99,14 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.changed = changed;
+        checkSlots(caseIndex, first, second, third);
     }
 
     // The fourth argument is not stored; the last one becomes the changed flags.
     public AboutV2Lambda(q_2 modifier, z0_2 padding, androidx.compose.runtime.internal.a_2 content, int ignoredFlags, int changed) {
-        // Fixed to 9, which has no case label, so invoke always runs the default branch for this
-        // constructor.
-        this.caseIndex = 9;
+        // Fixed to CASE_FALLBACK (9), which has no case label, so invoke always runs the default
+        // branch for this constructor.
+        this.caseIndex = CASE_FALLBACK;
         this.firstArg = modifier;
         this.secondArg = padding;
         this.thirdArg = content;
@@ -88,7 +118,7 @@
      * the parameter order, which matches how case 5 reads them back.
      */
     public AboutV2Lambda(String title, q_2 modifier, Function0 onClick, int changed) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_CLICKABLE_ITEM;
         this.secondArg = title;
         this.firstArg = modifier;
         this.thirdArg = onClick;
@@ -100,7 +130,7 @@
      * Case 2 then passes them on in the order title, subtitle, onClick.
      */
     public AboutV2Lambda(String title, String subtitle, Function0 onClick, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TITLE_ROW;
         this.secondArg = title;
         this.thirdArg = subtitle;
         this.firstArg = onClick;
@@ -113,55 +143,55 @@
         switch (this.caseIndex) {
             // Each numbered case unboxes p2 to an int and passes it, together with the Composer,
             // after the three stored arguments and changed.
-            case 0: {
+            case CASE_ICON_ITEM: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 unitA = AboutV2Kt.recomposeIconItem((f_2) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.changed, composer, flags);
                 break;
             }
-            case 1: {
+            case CASE_CONTINUE_WATCHING_BAR: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 unitA = ContinueWatchingBarKt.recomposeContinueWatchingBar((CartoonInfo) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, this.changed, composer, flags);
                 break;
             }
-            case 2: {
+            case CASE_TITLE_ROW: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 unitA = HomeV2Kt.recomposeTitleRow((String) this.secondArg, (String) this.thirdArg, (Function0) this.firstArg, this.changed, composer, flags);
                 break;
             }
-            case 3: {
+            case CASE_ITEM_LIST: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 unitA = SearchV2Kt.recomposeItemList((List) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, this.changed, composer, flags);
                 break;
             }
-            case 4: {
+            case CASE_PAD_MODE_SETTING: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 unitA = AppearanceSettingV2Kt.recomposePadModeSetting((SettingPreferences.PadMode) this.firstArg, (Function0) this.secondArg, (Function1) this.thirdArg, this.changed, composer, flags);
                 break;
             }
-            case 5: {
+            case CASE_CLICKABLE_ITEM: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 unitA = PlayerSettingV2Kt.recomposeClickableItem((String) this.secondArg, (q_2) this.firstArg, (Function0) this.thirdArg, this.changed, composer, flags);
                 break;
             }
-            case 6: {
+            case CASE_DANMAKU_SETTING: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 unitA = PlayerSettingV2Kt.recomposeDanmakuSetting((DanmakuDisplayConfig) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, this.changed, composer, flags);
                 break;
             }
-            case 7: {
+            case CASE_DIAGNOSTICS: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 unitA = SourceDiagnosticsScreenKt.recomposeDiagnostics((SourceLabViewModel) this.firstArg, (LabUiState) this.secondArg, (Function0) this.thirdArg, this.changed, composer, flags);
                 break;
             }
-            case 8: {
+            case CASE_DOWNLOAD_TASKS: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 unitA = DownloadTasksV2Kt.recomposeDownloadTasks((DownloadViewModel.State) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, this.changed, composer, flags);
@@ -179,4 +209,52 @@
         }
         return unitA;
     }
+
+    /**
+     * Checks each non-null argument against the type the given case casts it to in invoke. Null
+     * values pass, because the casts in invoke accept them as well.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedSlotTypes(caseIndex);
+        checkSlot(caseIndex, "firstArg", first, expected[0]);
+        checkSlot(caseIndex, "secondArg", second, expected[1]);
+        checkSlot(caseIndex, "thirdArg", third, expected[2]);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types in slot order (firstArg, secondArg, thirdArg), which is not always the order in which
+     * the target receives them. Keep this in step with the casts in invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_ICON_ITEM:
+                return new Class<?>[] {f_2.class, String.class, String.class};
+            case CASE_CONTINUE_WATCHING_BAR:
+                return new Class<?>[] {CartoonInfo.class, Function0.class, Function0.class};
+            case CASE_TITLE_ROW:
+                return new Class<?>[] {Function0.class, String.class, String.class};
+            case CASE_ITEM_LIST:
+                return new Class<?>[] {List.class, Function1.class, Function0.class};
+            case CASE_PAD_MODE_SETTING:
+                return new Class<?>[] {SettingPreferences.PadMode.class, Function0.class, Function1.class};
+            case CASE_CLICKABLE_ITEM:
+                return new Class<?>[] {q_2.class, String.class, Function0.class};
+            case CASE_DANMAKU_SETTING:
+                return new Class<?>[] {DanmakuDisplayConfig.class, Function1.class, Function0.class};
+            case CASE_DIAGNOSTICS:
+                return new Class<?>[] {SourceLabViewModel.class, LabUiState.class, Function0.class};
+            case CASE_DOWNLOAD_TASKS:
+                return new Class<?>[] {DownloadViewModel.State.class, Function1.class, Function1.class};
+            // Mirrors the default branch of invoke, which every other value reaches.
+            default:
+                return new Class<?>[] {q_2.class, z0_2.class, androidx.compose.runtime.internal.a_2.class};
+        }
+    }
 }
